Rows for sent WhatsApp campaigns show the read and clicked figures only as plain counts. Two campaigns with very different audience sizes cannot be compared without working out the ratios by hand.

A screen that uses this list should be able to opt in to seeing, next to the read and clicked counts, what percentage of delivered messages each count represents, with at most one decimal place. Where nothing was delivered, the count should stay on its own. Screens that do not opt in must keep showing exactly what they show today, and existing constructor calls must keep compiling.

The READ_COUNT and CLICKED_COUNT branches each turn one number into text. They stringify `readCount` or `clickedCount`, run it through `getFormattedString(context)`, and substitute the result into `R.string.read` or `R.string.clicked`. Neither substitution relates the number to `deliveredCount`, although that value sits on the same `recordEntity`. A campaign with 45 reads out of 60 deliveries and one with 45 reads out of 6000 therefore get the same read text, and the reader has to do the division.

The template argument is the natural place for the percentage. Both resources already accept a string there, so passing "45 (75%)" instead of "45" needs no new resource and no new translation. A separate field id for the rate would require every layout config to place another element, which is a much larger change for the same information. I put the work in one private helper, `getCountWithRate`, because the two branches need the same calculation and should not drift apart.

The behaviour has to be opt-in, since longer text may not fit every layout and nobody using the adapter today expects it. I considered a constructor parameter, but `onSearchHistoryClicked` is the last one. A parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass every argument by position. A public `var showDeliveredRates` in the class body, defaulting to false, leaves the constructor untouched. The helper reads it each time the text is built, so it affects rows bound after it is set. A screen would probably set it straight after construction; one that toggles it later has to rebind its rows, and the comment on the property says so.

The ratio has to come from the raw counts and not from the formatted ones. `getFormattedString` probably adds grouping or abbreviates large numbers, and its output could not be parsed back safely. The helper therefore takes the two counts as plain strings, formats the first for display, and parses both with `toLongOrNull`. Taking strings matches the present `toString()` calls and does not tie the helper to the exact numeric type of those properties. If either string does not parse, the helper returns just the formatted count.

With `readCount` 45 and `deliveredCount` 60, the present lines pass the formatted "45" to `R.string.read`. The new lines pass the same "45" while the option is off, and "45 (75%)" in an English locale once it is on. With `clickedCount` 1 and `deliveredCount` 300, the present argument is "1" and the new one is "1 (0.3%)". That second case is why I allow one fraction digit: the percent format shows none by default, and "1 (0%)" would look like a mistake beside a count that is not zero. Whole percentages still appear without a decimal, because only the maximum is raised.

A `deliveredCount` of 0 must not reach the division, since it would produce NaN or infinity, so any total of zero or less yields the count alone. I do not cap the result at 100. If 70 clicks are recorded against 60 deliveries, "70 (116.7%)" is what the data says, and hiding that would make the figure misleading. `NumberFormat.getPercentInstance()` follows the default locale, so the percent sign and decimal separator are placed as the user expects.

The highlighting stays on the count. `makePrimarySpan` still runs on the finished text, and the comment in the read branch already describes the formatted count as the highlighted part. Since the percentage comes after the count within the argument, I expect the first match to be the count itself even for something like "4 (4%)", but how `makePrimarySpan` searches still has to be checked. I extend the comments in both branches so that they mention the optional rate.

Tests should pin the default first: with the option off, both fields produce the same text as before. With it on, under a fixed English locale, they should cover 45 of 60 giving "45 (75%)", 1 of 300 giving "1 (0.3%)", and zero deliveries giving the bare count. One case should use a count large enough for `getFormattedString` to alter it, to prove that the ratio uses the raw value. The report summary fragment only compares a status with `WhatsappMapperStatus.SENT`, so this does not affect it.

@@ -43,6 +43,8 @@
 import com.zoho.zohomarketingfocas.ZohoMarketingFocas
 import com.zoho.zohomarketingfocas.font.ZohoMarketingFocasTextStyle
 
+import java.text.NumberFormat
+
 /**
  * preConfig and postConfig are only read when a view holder is created, so reassigning them
  * affects only holders built afterwards. onSearchHistoryClicked defaults to a no-op.
@@ -57,6 +59,13 @@
     var sortBy: WhatsappCampaignsListResponse.SortBy = WhatsappCampaignsListResponse.SortBy.CREATED_TIME,
     val onSearchHistoryClicked: (position: Int) -> Unit = {},
 ) : BaseDisplayFieldsAdapter(viewItemList, callbacks, addDividerBasedOnHeader) {
+
+    /**
+     * When true, the read and clicked counts are followed by their percentage of the delivered
+     * count. It is read each time a row's text is built, so rows that are already bound keep
+     * their text until they are bound again.
+     */
+    var showDeliveredRates: Boolean = false
 
     // VIEW_TYPE_PRE_SENT (100) is also the value getItemViewType returns for unrecognised items.
     // onCreateViewCalled's else branch therefore builds the pre-sent layout for it.
@@ -249,10 +258,14 @@
 
                     "READ_COUNT" -> {
                         // Same pattern as DELIVERED_COUNT, using readCount and the R.string.read
-                        // template, with the formatted count highlighted.
+                        // template, with the formatted count highlighted. The read rate follows
+                        // the count when showDeliveredRates is on.
                         val deliveredText = view.context.getString(
                             R.string.read,
-                            recordEntity.readCount.toString().getFormattedString(context)
+                            getCountWithRate(
+                                recordEntity.readCount.toString(),
+                                recordEntity.deliveredCount.toString()
+                            )
                         )
                         deliveredText.makePrimarySpan(
                             view.context,
@@ -262,10 +275,14 @@
 
                     "CLICKED_COUNT" -> {
                         // Same pattern again, using clickedCount and the R.string.clicked
-                        // template.
+                        // template. The click rate follows the count when showDeliveredRates is
+                        // on.
                         val deliveredText = view.context.getString(
                             R.string.clicked,
-                            recordEntity.clickedCount.toString().getFormattedString(context)
+                            getCountWithRate(
+                                recordEntity.clickedCount.toString(),
+                                recordEntity.deliveredCount.toString()
+                            )
                         )
                         deliveredText.makePrimarySpan(
                             view.context,
@@ -300,6 +317,22 @@
             }
         }
 
+
+    // Formats count for display. With showDeliveredRates on, its share of deliveredCount is
+    // appended, so 45 out of 60 becomes "45 (75%)". The share is computed from the raw counts and
+    // is left out when nothing was delivered or a count is not a whole number.
+    private fun getCountWithRate(count: String, deliveredCount: String): String {
+        val formattedCount = count.getFormattedString(context)
+        if (!showDeliveredRates) return formattedCount
+
+        val part = count.toLongOrNull() ?: return formattedCount
+        val total = deliveredCount.toLongOrNull() ?: return formattedCount
+        if (total <= 0) return formattedCount
+
+        // One decimal keeps small but non-zero rates from showing as 0%.
+        val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        return "$formattedCount (${percentFormat.format(part.toDouble() / total)})"
+    }
 
     // Builds a new GradientDrawable on each call: a rectangle with a 4dp corner radius, a 1dp
     // stroke in strokeColor and a fill in backgroundColor.
